The preview can keep showing an old long image after its load has ended. A long image goes into the subsampling view, which is handed Glide's own bitmap. When that load is cleared or replaced, or a new load starts or fails, the subsampling view stays visible and still draws that bitmap. Meanwhile the image view stays hidden, so its placeholder and error drawables are never seen. Glide may reuse or recycle the bitmap once the request ends, which can mean wrong pixels or a crash. The preview should always match the current load.

The preview overload of loadImage decodes with asBitmap into a BitmapImageViewTarget bound to imageView. In setResource it measures the bitmap with MediaUtils.isLongImg. It then hides one of the two views, and for a long image calls longImageView.setImage(ImageSource.cachedBitmap(resource)). cachedBitmap tells the subsampling view that it does not own the bitmap and must not recycle it. That is right, because the bitmap belongs to Glide. It also means someone has to make the view let go of it when Glide takes it back, and nothing does.

The only visibility changes are in setResource with a non-null resource. onLoadStarted and onLoadFailed call super and the callback, and the target does not override onLoadCleared at all. When the request ends, Glide releases the decoded bitmap into its pool. This happens, for example, when another load targets the same imageView or the request manager is cleared. The subsampling view is still VISIBLE and still references that bitmap. Glide can hand it to another decode, which overwrites its pixels. If the pool is full, Glide can probably recycle it, and drawing a recycled bitmap throws.

The same gap also affects what the user sees. After a long image, imageView is GONE. The next load's onLoadStarted puts the placeholder into imageView through super, and a failure puts the error drawable there. Both land in a hidden view while the stale long image stays on screen. A ViewTarget on a GONE view probably also cannot get a size until something lays that view out again. Making it visible when the load starts should let size measurement proceed, though that still has to be checked against how Glide measures.

A worked case shows the difference. Say image A is tall enough that isLongImg reports true, and then the same imageView is asked for URL B, which fails. Today A's target is cleared with no effect on the views, and the placeholder and then the error drawable go into the GONE imageView. longImageView keeps drawing A's bitmap, which Glide already considers free. With the fix, clearing A's target shows imageView and hides longImageView after it drops A's bitmap. B's placeholder and then its error drawable are visible in imageView.

For an ordinary image nothing visible changes. If B were a normal photo that isLongImg rejects, setResource still ends with imageView visible, longImageView GONE and the bitmap set on imageView. The long view now also releases whatever it held.

I want one small private static helper that puts the preview back into imageView. It sets imageView VISIBLE and, when longImageView is non-null, calls longImageView.recycle() and sets it GONE. Its bitmap was passed with cachedBitmap, so recycle only clears the view's reference and tile state, and the bitmap itself stays with Glide. The view can take a new image afterwards through setImage. The target calls the helper from onLoadStarted, onLoadFailed and a new onLoadCleared override, and from the normal-image branch of setResource. The long-image branch keeps its own code: it hides imageView, shows longImageView and calls setImage, which replaces whatever the view showed before.

Hooking the reset into the null branch of setResource would be shorter. ImageViewTarget probably routes start, failure and clearing through setResource(null) before setting its drawable. That relies on an internal detail of Glide, though, and it would tie the reset to the "empty result ends loading" comment, which is about the callback. Explicit overrides of the three lifecycle methods state the intent where a reader looks for it. The null branch keeps its current meaning: hide loading and return.

I considered ImageSource.bitmap instead of cachedBitmap, so that the view owns the bitmap. That would make the view recycle a bitmap Glide still tracks in its pool, which is worse. Copying the bitmap would double the memory of exactly the images that are largest. Releasing the view's reference when Glide's request ends is the narrow fix.

On edge cases: longImageView can be null, and then the helper only touches imageView, as the current code does. The callback stays optional, and its calls stay where they are. onLoadCleared gets no callback call of its own, since super probably already passes through setResource(null), which hides loading. Calling recycle on a subsampling view that never had an image should just reset empty state. The comment saying longImage can only be true when longImageView is non-null still holds, because the long branch dereferences longImageView only under that condition.

No imports change, since View, Drawable and Nullable are already imported. loadImage keeps its signature, and the callers that pass GlideEngine.createGlideEngine() to PictureSelector's imageEngine builder keep getting the same shared object. The folder and grid loads are untouched. The class header and the preview javadoc mention only the two-way split, so they gain a sentence about the reset. The comment about a later load replacing this one gains a note that the replaced target is cleared first.

A test should pin down several things. After a long image, clearing the target leaves imageView VISIBLE and longImageView GONE with no bitmap. A failing load after a long image shows the error drawable in a visible imageView. A normal image after a long one leaves longImageView GONE and empty. With a null longImageView and a null callback, every path still runs without touching anything else.

This stays within the job the file already has, which is choosing which preview view shows Glide's bitmap. It only closes the life cycle of that choice, so neither view outlives the request that fed it.

@@ -4,7 +4,9 @@
  * decodes a Bitmap and measures it with MediaUtils.isLongImg. It then shows the image either in
  * the ImageView or in the SubsamplingScaleImageView and hides the other view. Folder and grid
  * thumbnails are decoded at fixed square sizes, center-cropped, with a placeholder until they
- * arrive.
+ * arrive. Whenever a preview load starts, fails or is cleared, the ImageView is shown again and
+ * the SubsamplingScaleImageView drops the bitmap Glide gave it, because Glide takes that bitmap
+ * back once the request ends.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -54,17 +56,22 @@
     }
 
     /**
-     * Preview: a long image goes into the subsampling view, any other into the image view.
+     * Preview: a long image goes into the subsampling view, any other into the image view. When
+     * the load starts, fails or is cleared, the image view is shown again so its placeholder or
+     * error drawable is visible, and the subsampling view lets go of the last bitmap.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes setResource receive a Bitmap whose width and height can be measured. The
-        // target is bound to imageView, so a later load into that view replaces this one.
+        // target is bound to imageView, so a later load into that view replaces this one, and
+        // the replaced target is cleared first.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder goes into imageView, so that view has to be the one on screen.
+                showInImageView(imageView, longImageView);
                 // The callback is optional; when it is null, only the views are updated.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -74,9 +81,20 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes into imageView as well.
+                showInImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the bitmap back once the request is cleared, for example when another
+                // load targets imageView, and may reuse or recycle it. The long-image view must not
+                // keep drawing it.
+                showInImageView(imageView, longImageView);
             }
 
             @Override
@@ -92,19 +110,35 @@
                 // Without a long-image view, every bitmap goes to imageView, however tall it is.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
                 // longImage can only be true when longImageView is non-null, so this branch never
                 // reaches a null view.
                 if (longImage) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    // setImage replaces whatever the view showed before; cachedBitmap keeps the
+                    // view from recycling a bitmap that Glide still owns.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    showInImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preview back into imageView and lets the long-image view drop the bitmap it was
+     * given. That bitmap belongs to Glide, which may reuse or recycle it once its request ends.
+     */
+    private static void showInImageView(ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            // cachedBitmap marked the bitmap as not owned by the view, so recycle only clears the
+            // view's reference and state; the bitmap itself stays with Glide.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
